When a selected search feed item has both superLikeReceived and isFromBrivoZo true, the view model exposes only the super-like badge, so the boost is lost. Let the screen show the boost badge alongside it, and keep showBadge and badgeIcon as they are today.

applyItem picks a single badge with a when expression, and superLikeReceived is its first condition. An item that is both super-liked and isFromBrivoZo therefore yields the super-like drawable, and no LiveData the view model exposes says that the second flag was also true. The two flags are independent inputs, but showBadge and badgeIcon have room for only one result.

I want a second pair of LiveData in the same shape as showBadge and badgeIcon, filled only when both flags are true. Reordering the when would merely lose the super-like instead. Turning badgeIcon into a list or a combined drawable would change its type or meaning for whatever observes it now, and the layout binding takes this view model directly, so I leave the existing pair alone. The new pair is purely additive. The layout probably needs a second image view bound to it before users see a difference, and that is separate work.

Take an item with superLikeReceived = true and isFromBrivoZo = true. Today showBadge is true, badgeIcon is ic_superlikebadge_border_midnight, and the boost appears nowhere. With the new pair those two values stay the same, while showSecondaryBadge becomes true and secondaryBadgeIcon becomes ic_boostbadge_pinkfill_midnightborder. For superLikeReceived = true and isFromBrivoZo = false, the main badge is again the super-like and showSecondaryBadge is false.

The case that needs care is selecting an item with both flags and then one without. showSecondaryBadge has to be written for every non-null item, otherwise the second badge would linger on the next profile. The icon is written only when there is something to show, so it may hold an old drawable while the flag is false, and observers must go by the flag. The flag starts as false, so nothing shows before the first selection. A test should cover all four flag combinations, and also a both-flags item followed by a super-like-only item, checking that showSecondaryBadge returns to false.

@@ -57,6 +57,16 @@
     private val mutableBadgeIcon = MutableLiveData<Int>()
     val badgeIcon: LiveData<Int> = mutableBadgeIcon
 
+    /**
+     * True only when the selected item earns both badges; showBadge and badgeIcon then describe
+     * the super-like, and secondaryBadgeIcon holds the boost drawable.
+     */
+    private val mutableShowSecondaryBadge = MutableLiveData(false)
+    val showSecondaryBadge: LiveData<Boolean> = mutableShowSecondaryBadge
+
+    private val mutableSecondaryBadgeIcon = MutableLiveData<Int>()
+    val secondaryBadgeIcon: LiveData<Int> = mutableSecondaryBadgeIcon
+
     private val mutableHasResults = MutableLiveData<Boolean>()
     val hasResults: LiveData<Boolean> = mutableHasResults
 
@@ -70,7 +80,14 @@
             mutableName.value = value.primaryPhotoUri
             mutableSubtitle.value = value.handle
             // Super-like is checked before isFromBrivoZo, so an item with both true gets the
-            // super-like drawable and showBadge true.
+            // super-like drawable and showBadge true. The boost then goes to the secondary badge,
+            // whose flag is written for every item so that it never lingers from the last one.
+            val hasBothBadges = value.superLikeReceived && value.isFromBrivoZo
+            mutableShowSecondaryBadge.value = hasBothBadges
+            if (hasBothBadges) {
+                mutableSecondaryBadgeIcon.value =
+                    AppResources.DrawableIds.ic_boostbadge_pinkfill_midnightborder
+            }
             val badge = when {
                 value.superLikeReceived -> {
                     true to AppResources.DrawableIds.ic_superlikebadge_border_midnight
